The sleep timer form accepts anything in the minutes field and quietly sends zero when the text is empty, non-numeric or out of range. Enabling a time-based timer with "15m" or a blank field therefore sends a zero-minute timer, and the user gets no sign that the input was wrong. The minutes field also stays editable after "after playback" is chosen, even though the value does not matter there. Wanted: refuse to send a running time-based timer without a positive whole number of minutes, and point the user at the field. The minutes field should only be editable when it matters.

Today onClick builds the request from four views. The mode is PLAYBACK only when the after-playback button is checked, and TIME otherwise, including when nothing is checked. The action falls back to STOP. The minutes come from Integer.parseInt on the trimmed text of minutesEdit. Any NumberFormatException turns into zero. The result always goes to RemoteController.getInstance().setTimer, with no chance for the user to notice that their input was thrown away.

That fallback suits some cases and not others. If the timer is being switched off, the minutes are irrelevant, and sending zero for an empty field is harmless, even convenient. The same holds when the mode is PLAYBACK: the timer fires when playback ends, so the number does not steer anything. It goes badly only for an enabled TIME timer. There the minutes are the whole point, and a typo becomes a request for a zero-minute timer. Depending on how the server reads that, it either fires at once or does something undefined. Either way the user asked for something else.

Take two inputs under the current lines. With the box checked, after-time selected and " 15 " typed, trim gives "15" and setTimer(true, TIME, action, 15) is sent. That is correct. With the box checked, after-time selected and "15m" typed, parseInt throws and setTimer(true, TIME, action, 0) is sent without a word. A negative value such as "-5" parses fine and is also sent as is, which makes just as little sense for a running countdown.

What I want is this. When the box is checked and the mode resolves to TIME, the minutes must parse and be greater than zero, or nothing is sent. In that case the field gets an error via EditText.setError and takes focus, so the user sees what to fix and the form keeps its contents. In every other combination the behaviour stays exactly as it is now: unreadable text still becomes zero, and negative numbers still pass through when the timer is off or playback-based. I do not want to change what the server receives in cases that work today, only stop the clearly wrong request.

To express this cleanly I pull the parsing out into a small helper that returns an Integer, or null when the text does not parse. Then onClick can tell "no value" apart from "zero" without catching the exception inline. The trim stays, so " 15 " still counts as 15. The comment that gave the " 15 " and "15m" example moves to the helper and now says that "15m" gives no value rather than zero. onClick then decides: an invalid value in the enabled TIME case leads to setError and return. Otherwise it clears any earlier error and maps null to zero exactly as the old catch did. I read enabledBox.isChecked() once into a local and pass that same value to setTimer, which changes nothing observable.

The rule that anything but the after-playback button means TIME is now needed in three places: onClick, the field enabling, and the validation. So I move it into an isTimeMode helper and keep the existing comment with it. onClick then builds the mode from that helper. The comparison is the same inverted check, so a group with nothing checked still gives TIME, and the validation also applies when no mode button is selected. That is consistent, because that is what is sent.

For the second half of the task, the minutes field should follow the mode. I register a RadioGroup.OnCheckedChangeListener on modeGroup in the constructor. It calls an updateMinutesState helper, which enables minutesEdit only in time mode and clears any error when switching to playback, since a stale error on a disabled field is confusing. The constructor also calls the helper once, so the initial layout state is right before any user or server change. I considered also disabling the field while the timer is switched off. I decided against it, because users reasonably type the minutes first and tick the box afterwards. The checkbox's state is checked at send time instead. RadioGroup is already imported, so no new import is needed.

The listener matters for onSleepTimer too. When the server reports a mode, modeGroup.check fires the listener and the field's enabled state follows automatically. When the reported mode is NONE, the group is left alone and so is the state. I still call updateMinutesState in the posted Runnable, right after setting the minutes text, which is cheap and keeps the state right however the group was reached. I also clear the error there: the server's value has just replaced the text, so an error about the user's previous input no longer describes what is in the field. All of this stays inside the runOnUiThread Runnable, because it touches views.

For the error text there is no string resource I can rely on, and adding one means touching resources outside this class. So I keep the message as a private constant in the class, next to the view fields. It can move to a resource later without changing behaviour.

One subtle point: setEnabled(false) on the EditText does not stop onClick from reading its text. In playback mode the old parse-or-zero behaviour therefore continues, and the server gets whatever it got before for that case. I also keep the listener on the Set button unchanged and keep the constructor signature, so both fragments that build the controller with a view and getActivity() work untouched. The header comment has to change in two spots. The constructor now also watches the mode group, and onClick no longer always sends a call. I reword those sentences so the comment stays true.

Under the new lines, " 15 " with the box checked and after-time selected still sends setTimer(true, TIME, action, 15) and clears any error. "15m" in the same state sends nothing, puts the error on the minutes field and focuses it. So does "0" or "-5". With the box unchecked and an empty field, parseMinutes returns null, no error is raised, and setTimer(false, mode, action, 0) goes out as before. With after-playback selected and "abc" in the now-disabled field, the call is setTimer(checked, PLAYBACK, action, 0), again as before.

A test should pin down all of this. First, the enabled TIME case sends nothing for empty, non-numeric, overflowing, zero and negative input, and leaves an error on the field. Second, valid input with surrounding spaces is sent trimmed. Third, the disabled and playback cases send exactly what the old code sent. Fourth, checking the after-playback button disables the field and checking after-time enables it again. Finally, a server report delivered through onSleepTimer clears a pending error and leaves the field enabled or disabled to match the reported mode, including keeping the prior state when the mode is NONE.

@@ -1,9 +1,11 @@
 /*
  * Connects the sleep timer form to RemoteController in both directions. The constructor looks up
- * the four input views once and registers itself as the Set button's listener. onClick reads the
- * form and sends a single setTimer call; onSleepTimer writes a reported timer back into the same
- * views on the UI thread. The views are kept for the controller's lifetime, so it must be created
- * after the layout is inflated.
+ * the four input views once, registers itself as the Set button's listener and makes the minutes
+ * field follow the mode group. onClick reads the form and sends a single setTimer call, unless an
+ * enabled time-based timer has no positive minutes, in which case it marks the minutes field and
+ * sends nothing; onSleepTimer writes a reported timer back into the same views on the UI thread.
+ * The views are kept for the controller's lifetime, so it must be created after the layout is
+ * inflated.
  */
 package evnomex;
 
@@ -28,6 +30,8 @@
 	private final EditText minutesEdit;
 	private final RadioGroup actionGroup;
 
+	private static final String MINUTES_ERROR = "Enter a number of minutes greater than zero";
+
 	SleepTimerController(View rootView, Activity activity)
 	{
 		this.activity = activity;
@@ -36,14 +40,23 @@
 		minutesEdit = (EditText) rootView.findViewById(R.id.edtSleepMinutes);
 		actionGroup = (RadioGroup) rootView.findViewById(R.id.rgSleepAction);
 		rootView.findViewById(R.id.btnSleepSet).setOnClickListener(this);
+		// The minutes only matter for a time-based timer, so the field is editable only then.
+		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				updateMinutesState();
+			}
+		});
+		updateMinutesState();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// Any selection other than the after-playback button, including no selection, sends TIME.
-		Status.SleepTimerMode mode = modeGroup.getCheckedRadioButtonId() == R.id.rbSleepAfterPlayback ?
-				Status.SleepTimerMode.PLAYBACK : Status.SleepTimerMode.TIME;
+		Status.SleepTimerMode mode = isTimeMode() ? Status.SleepTimerMode.TIME : Status.SleepTimerMode.PLAYBACK;
 
 		Status.SleepTimerAction action;
 		switch (actionGroup.getCheckedRadioButtonId())
@@ -61,19 +74,23 @@
 				break;
 		}
 
-		int minutes;
-		try
+		Integer parsed = parseMinutes();
+		boolean enabled = enabledBox.isChecked();
+		if (enabled && mode == Status.SleepTimerMode.TIME && (parsed == null || parsed <= 0))
 		{
-			minutes = Integer.parseInt(minutesEdit.getText().toString().trim());
+			// A running timer that counts time needs a positive number of minutes. The form is
+			// left as it is so the user can correct it, and nothing is sent.
+			minutesEdit.setError(MINUTES_ERROR);
+			minutesEdit.requestFocus();
+			return;
 		}
-		catch (NumberFormatException e)
-		{
-			// Empty, non-numeric or out-of-int-range text sends zero minutes. For example, " 15 "
-			// parses as 15 after trim, while "15m" sends 0.
-			minutes = 0;
-		}
+		minutesEdit.setError(null);
 
-		RemoteController.getInstance().setTimer(enabledBox.isChecked(), mode, action, minutes);
+		// A disabled timer or one that waits for playback does not depend on the minutes, so
+		// unreadable text still sends zero minutes.
+		int minutes = parsed == null ? 0 : parsed;
+
+		RemoteController.getInstance().setTimer(enabled, mode, action, minutes);
 	}
 
 	/**
@@ -98,6 +115,9 @@
 					modeGroup.check(R.id.rbSleepAfterPlayback);
 
 				minutesEdit.setText(String.valueOf(minutes));
+				// The reported value replaces whatever the user typed, so an error about it is stale.
+				minutesEdit.setError(null);
+				updateMinutesState();
 
 				switch (action)
 				{
@@ -116,4 +136,32 @@
 			}
 		});
 	}
+
+	private boolean isTimeMode()
+	{
+		// Any selection other than the after-playback button, including no selection, is TIME.
+		return modeGroup.getCheckedRadioButtonId() != R.id.rbSleepAfterPlayback;
+	}
+
+	private void updateMinutesState()
+	{
+		boolean timeMode = isTimeMode();
+		minutesEdit.setEnabled(timeMode);
+		if (!timeMode)
+			minutesEdit.setError(null);
+	}
+
+	private Integer parseMinutes()
+	{
+		try
+		{
+			return Integer.parseInt(minutesEdit.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty, non-numeric or out-of-int-range text has no value. For example, " 15 "
+			// parses as 15 after trim, while "15m" gives null.
+			return null;
+		}
+	}
 }
